Jumpstart eligibility checking stops at the first rule a workfile breaks. Someone whose workfile has several problems fixes one, tries again, and only then learns of the next. Make it possible to get every reason a workfile is ineligible in one go, in the existing rule order, and nothing when it is eligible. A missing vehicle must not hide a wrong claim type, and a vehicle with neither identifier should give one reason, not two. Asking for the full set must record no analytics. The existing single-answer check must keep its answers and its events.

The present validate method is a chain of early returns. Each rule tests one condition, records an analytics event unless the failure is a missing vehicle, builds a message and leaves the method. That shape makes it impossible to learn about more than one problem per call, because the code that finds the second problem is only reached once the first has gone away. The limitation is structural and does not come from any single rule.

A concrete workfile shows the cost. Take a vehicle with year 1998, a claim type other than ClaimTypeVehicle, a null cccRefID and a null primaryPOI. Today validate records "Invalid Year" and returns the message titled "Unsupported vehicle year". Once the year is corrected, the next call stops at "Unsupported claim type", the one after at "Unsupported vehicle", and the one after that at the PRIMARY_IMPACT_REQUIRED title. That is four rounds for facts that were all known at the start.

The view model for Jumpstart calls validate and takes its nullable result, and the estimate and total loss screens also construct the validator with the same two arguments. So the constructor and validate have to stay as they are, in signature and in outcome. The full answer belongs in a second public method beside it, which I call validateAll, returning a list of the same JumpStartValidationMessage type.

The tempting shortcut is to write validateAll as a separate method that repeats the conditions and collects messages. I reject that, because the two would hold separate copies of the year limit, the message texts and the order, and the copies would drift apart. One definition of the rules has to feed both methods.

What stands in the way of sharing is that each rule, except the missing vehicle one, which has no analytics call, currently mixes three things: the condition, the analytics call and the return. I separate them by letting a rule produce a small private value, FailedRule, holding the analytics label and the message. The rules then say what is wrong, and each public method decides what to do about it. validate takes the first failure, records its label and returns its message; validateAll only takes the messages.

I produce the failures with Kotlin's sequence builder instead of filling a list. The builder is lazy, so when validate asks for the first element, the body stops at the first yield and no later rule runs. That matches what the early returns do now: a workfile with no vehicle never reaches the claim information in validate, and no message is built that nobody reads. A list would evaluate every rule each time just to throw most of the results away. Splitting the rules into one function each is another option, but it spreads the order over more places, and the order is exactly what both methods must agree on.

The missing vehicle needs care. Today the elvis expression traces a warning and returns from validate inside run, with an empty body and no event. In the new form vehicle stays nullable, the warning is still traced, and a failure with a null label is yielded. The null label is how that case keeps its silence in analytics, since validate records an event only when a label exists. The warning itself belongs to the rule, so validateAll traces it as well, which seems right for a condition worth tracing at all.

After that, the year rule uses a safe call, so an absent vehicle skips it just as a null year does. The claim type rule needs nothing from the vehicle and therefore runs either way. Only then does the sequence end if there is no vehicle, because the identifier and impact rules have nothing to read. For a workfile with no vehicle and a non-vehicle claim type, validate still returns "Vehicle not selected" and records nothing, while validateAll returns "Vehicle not selected" followed by "Unsupported claim type".

The two identifier rules do not behave as independent facts. A vehicle lacking both cccRefID and motorChapterID currently gets the message about selecting from the database, and the chapter check is never reached. If I simply replaced the returns with yields, the full list would also claim that detailed data does not exist for the selected vehicle, which is misleading when the vehicle has not come from the database. Making the chapter check an else branch keeps them exclusive, and validate sees the same precedence as before.

The impact rules are exclusive for a similar reason: a missing point cannot also be an unsupported one. The run block yields its failure and then ends the sequence, so primaryPOI is non-null below it, as it is now. The supported case, which today returns null, simply ends the sequence. Null from validate then means the whole sequence was empty, so the old remark that only the last check can return null no longer holds and has to go.

On analytics, I keep recording in validate alone. An event today means that a check failed for one particular reason. If validateAll emitted one event per failure, or even just the first, a screen using both methods would inflate the figures. For the 1998 example, validate still records exactly one event, "Invalid Year", and validateAll records none while returning four messages in the order year, claim type, vehicle data, impact point.

There is one small shift in how the workfile is read. The property fetches the state on each access, so validate at present reads it once for the vehicle and again for the claim. I pass a single WorkFileModel into the rules, so every reason in a list comes from the same state value. The property still throws IllegalStateException when no state is loaded, and since it is read before the sequence is built, both methods fail in that case instead of returning an empty list that would look like eligibility. The comments that describe repeated reads and mention only validate need to say this.

Tests should pin the compatibility side first: for each rule broken on its own, validate gives the same title and the same label, and a missing vehicle gives a title and no event. The year boundary deserves both sides, with 2000 failing and 2001 passing. A workfile breaking several rules should produce a single event from validate and the first message only.

For the full list, the useful cases are the 1998 workfile with its four messages in order, a missing vehicle combined with a wrong claim type, a vehicle without either identifier giving one "Unsupported vehicle" entry, and an eligible workfile giving an empty list. Each should also assert that the analytics service is untouched. It is also worth checking that whenever validate returns a message, the first entry of the list carries the same title, since that agreement is the point of sharing the rules.

@@ -2,8 +2,9 @@
  * Checks the current workfile against a fixed sequence of Jumpstart eligibility rules and returns
  * the first rule that fails as a titled message with partly bold text, or null when every rule
  * passes. Every failing rule except a missing vehicle also records an analytics event under
- * "Estimate" and "js_workfile_invalid", labelled with the rule. The workfile is re-read from the
- * business logic on each access, so a workfile state must be loaded before validate is called. The
+ * "Estimate" and "js_workfile_invalid", labelled with the rule. validateAll applies the same rules
+ * but returns a message for each one that fails, and records no event. Each call reads the workfile
+ * from the business logic once, so a workfile state must be loaded before either is called. The
  * companion exposes the supported points of impact both as enum values and as strings.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart
@@ -33,7 +34,7 @@
 
 	/**
 	 * Throws instead of returning a message when no workfile state is loaded, so validate does not
-	 * report that case as an ineligible workfile.
+	 * report that case as an ineligible workfile, nor validateAll as an eligible one.
 	 */
 	private val workfile: WorkFileModel
 		get() = workfileBusinessLogic.workfileState.value
@@ -50,95 +51,91 @@
      * @return [JumpStartValidationMessage] as reason for invalidation or null if workfile is valid
      */
     fun validate(): JumpStartValidationMessage? {
-        // run returns from validate right after the warning is traced, giving a title with an
-        // empty body and no analytics event.
-        val vehicle = workfile.vehicleInfo ?: Tracer.traceWarning("vehicle info is null on Workfile").run {
-	        return JumpStartValidationMessage("Vehicle not selected", SpannableString(""))
+        // The sequence is lazy, so no rule after the first failure is evaluated.
+        val failedRule = failedRules(workfile).firstOrNull() ?: return null
+
+        failedRule.analyticsLabel?.let { label ->
+            analyticsService.trackEvent("Estimate", "js_workfile_invalid", label)
+        }
+        return failedRule.message
+    }
+
+    /**
+     * Finds everything that keeps workfile from being processed via Jumpstart, in rule order.
+     * Records no analytics event, so the events keep counting calls to [validate] only.
+     * @return one [JumpStartValidationMessage] per failed rule, empty if workfile is valid
+     */
+    fun validateAll(): List<JumpStartValidationMessage> {
+        return failedRules(workfile).map { it.message }.toList()
+    }
+
+    /**
+     * The eligibility rules in the order in which they are reported, shared by [validate] and
+     * [validateAll].
+     */
+    private fun failedRules(workfile: WorkFileModel): Sequence<FailedRule> = sequence {
+        // A missing vehicle gives a title with an empty body and no analytics event.
+        val vehicle = workfile.vehicleInfo
+        if (vehicle == null) {
+            Tracer.traceWarning("vehicle info is null on Workfile")
+            yield(FailedRule(null, JumpStartValidationMessage("Vehicle not selected", SpannableString(""))))
         }
 
         // A null year skips this check; for example, 2000 fails and 2001 passes.
-        vehicle.year?.let { vehicleYear ->
+        vehicle?.year?.let { vehicleYear ->
 	        if (vehicleYear < 2001) {
-		        analyticsService.trackEvent(
-			        "Estimate",
-			        "js_workfile_invalid", "Invalid Year",
-		        )
-
 		        val message = buildSpannedString {
 			        append("Vehicle year must be ")
 			        bold { append("2001") }
 			        append(" or later to Jumpstart the estimate.")
 		        }
-		        return JumpStartValidationMessage("Unsupported vehicle year", message)
+		        yield(FailedRule("Invalid Year", JumpStartValidationMessage("Unsupported vehicle year", message)))
 	        }
         }
 
         val claimVehicle = ClaimType.ClaimTypeVehicle
 
-        // Any claim type other than the vehicle type stops validation here, before the vehicle
-        // identifiers are checked.
+        // Does not read the vehicle, so this rule applies even when none is selected.
         if (workfile.claimInfo.claimTypeId != claimVehicle) {
-            analyticsService.trackEvent(
-                "Estimate",
-                "js_workfile_invalid", "Invalid Claim Type",
-            )
-
-            return JumpStartValidationMessage(
+            yield(FailedRule("Invalid Claim Type", JumpStartValidationMessage(
                 "Unsupported claim type",
 				buildSpannedString {
 					append("Claim type must be ")
 					append("Vehicle", boldStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 					append(" to Jumpstart the estimate.")
-				})
+				})))
         }
 
-        // The reference ID is checked before the chapter ID, so a vehicle missing both gets the
+        // All remaining rules read the vehicle.
+        if (vehicle == null) {
+            return@sequence
+        }
+
+        // The reference ID is checked before the chapter ID, so a vehicle missing both gets only the
         // database-selection message.
         if (vehicle.cccRefID == null) {
-            analyticsService.trackEvent(
-                "Estimate",
-                "js_workfile_invalid", "No CCCRefId",
-            )
-
-            return JumpStartValidationMessage(
+            yield(FailedRule("No CCCRefId", JumpStartValidationMessage(
                 "Unsupported vehicle",
 	            SpannableString("Vehicle must be selected from the database to Jumpstart the estimate.")
-            )
-        }
-
-        if (vehicle.motorChapterID == null) {
-            analyticsService.trackEvent(
-                "Estimate",
-                "js_workfile_invalid", "No Motor Ch",
-            )
-
-            return JumpStartValidationMessage(
+            )))
+        } else if (vehicle.motorChapterID == null) {
+            yield(FailedRule("No Motor Ch", JumpStartValidationMessage(
                 "Unsupported vehicle", SpannableString("Detailed data does not exist for the selected vehicle."),
-            )
+            )))
         }
 
         // The title comes from the shared constant, so it matches any other code that compares
         // against PRIMARY_IMPACT_REQUIRED.
         val primaryPOI = vehicle.primaryPOI ?: run {
-            analyticsService.trackEvent(
-                "Estimate",
-                "js_workfile_invalid", "No POI",
-            )
-
-            return JumpStartValidationMessage(
+            yield(FailedRule("No POI", JumpStartValidationMessage(
                 PRIMARY_IMPACT_REQUIRED, SpannableString("Please select an impact point to jumpstart your estimate."),
-            )
+            )))
+            return@sequence
         }
 
-	    // Only this final check can return null, so null means that all earlier rules have passed.
 	    if (isPOISupported(primaryPOI)) {
-		    return null
+		    return@sequence
 	    }
-
-	    analyticsService.trackEvent(
-		    "Estimate",
-		    "js_workfile_invalid", "Invalid POI",
-	    )
 
 	    val message = buildSpannedString {
 		    append("Primary impact point ")
@@ -148,8 +145,16 @@
 		    }
 		    append(" is not supported for Jumpstart.")
 	    }
-	    return JumpStartValidationMessage("Unsupported impact point", message)
+	    yield(FailedRule("Invalid POI", JumpStartValidationMessage("Unsupported impact point", message)))
     }
+
+    /**
+     * A rule that the workfile breaks. A null label means that the rule records no analytics event.
+     */
+    private class FailedRule(
+        val analyticsLabel: String?,
+        val message: JumpStartValidationMessage,
+    )
 
     private fun isPOISupported(pointOfImpact: PointOfImpact): Boolean {
         return validPOIs.contains(pointOfImpact)
